Seven of the optional TranData values on the ICBC direct-pay data object (customer IP, customer ID, goods address, order remark, the two remarks and merVAR) can be read but never written. Each of their getters always returns null, so a pay command has no way to fill them in, even though the goods address is already handed to the TranData template. These values should be settable by any step, the same way as the other TranData fields, and should stay null when no step sets them. The comments that describe these fields as permanently empty also need to match.

Today the class holds each TranData value in its own String field. Almost every one of these fields has a getter and a setter. The exceptions are merCustomIp, merCustomID, goodsAddress, merOrderRemark, remark1, remark2 and merVAR. They are declared under a comment that says they have no setter and that no code here assigns them. The comment on getMerCustomIp says the same about the getters that follow it down to getMerVAR. So the behaviour is explicit and fixed: the fields start null, nothing can change them, and every read returns null.

That is a real gap, not a design choice. The util that builds the TranData template already reads getGoodsAddress into the velocity context under "goodsAddress". The template therefore expects a goods address, but the data object can only ever supply null. Every step that prepares the request can set the goods name, number and type, but not where the goods go. The other six values are in the same position. They belong in TranData, the class keeps a field for each, and no step can reach them.

The cause is plain. The class javadoc records it ("The fields without a setter are sent empty"), so the read-only shape covers all seven fields and is not an oversight in one accessor. Making these values usable means giving the seven fields the same kind of plain setter the rest of the class uses. The comments that promise they are always null then have to be corrected.

I want to follow the file's existing pattern exactly. Every other TranData field is a private String with a public getter that returns the field and a public setter that assigns it, with no checking, trimming or conversion. The file header states this outright: every field is an unchecked String except the source request. A setter here that validates an IP address or limits a remark length would be the only one in the class that does so. It would also be guessing at rules the bank format defines elsewhere. So the new setters just assign.

One option the code itself suggests is to leave the class alone and fill these values somewhere downstream, for example by putting them straight into the velocity context next to the getter calls. That spreads TranData across two places. It also breaks the point of this object, which is that a step earlier in the command can decide a value and a later step can read it. Another option is a constructor or a single method taking all seven values at once. That would not match how the rest of the object is filled, one setter per field and step by step. It would also force a caller that knows only the goods address to pass six nulls. Individual setters are the consistent choice.

I also want the getters and setters to sit in pairs, as they do for every field above them. Today the seven getters are grouped under one comment block after getIcbcPayUrl. I will rewrite that tail of the class so each getter is followed by its setter. The field declarations stay where they are, and so do the names of the getters. Other code probably calls getGoodsAddress and possibly the others, and those calls must keep compiling and returning what they return now when nothing is set.

What a caller notices is only this: seven new public setters exist. No existing method changes its signature or its result for existing usage. A freshly constructed object still returns null from getGoodsAddress, getRemark1 and the rest, because the fields start null and nothing in the class assigns them on its own. Code that never calls the new setters therefore sees exactly what it sees today. That includes the util that copies getGoodsAddress into its context, which still copies null.

Take a concrete case. With the present lines, new IcbcDirectpayChannelData().getGoodsAddress() returns null, and there is no call that makes it return anything else. The "goodsAddress" entry in the template context is always null. With the new lines, a step can call setGoodsAddress("Room 5, Block B") and then getGoodsAddress() returns "Room 5, Block B", so the util puts that text into the context. If the step never calls the setter, getGoodsAddress() still returns null, the same as now.

A second case shows that the fields stay independent. Suppose a step calls setRemark1("first") and leaves remark2 alone. Then getRemark1() returns "first" and getRemark2() returns null. Today both return null no matter what happens. Likewise, calling setMerVAR with any string affects only getMerVAR. None of the new setters touches formTranData, formMerSignMsg or any other form field. The form fields are still set on their own after TranData has been built and signed, as their comments describe.

That last point matters for ordering. The comment on formMerSignMsg says the signature must come from the same TranData text that formTranData holds. Setting an optional field after the TranData text has been built and signed would not change the posted form. The form fields are separate strings, and nothing in this class recomputes them. That is already true of every other TranData setter, so the new ones add no new hazard. Steps that fill these values simply need to do it before TranData is rendered, like the other fields.

Several comments become false and have to be mended. The file header says every field starts null. That stays true, and I will add a sentence saying the optional TranData fields stay null until a step sets them. The class javadoc line about fields without a setter being sent empty no longer holds, because every TranData field now has a setter. The field comment starting at interfaceName says the fields "from interfaceName through merHint" hold TranData values. That is incomplete once the optional seven are settable too, so it should name them. The comment over the seven declarations, which says they have no setter, has to describe them as optional settable fields instead. The comment on getMerCustomIp, which says it is always null, must go.

Edge cases are few because the setters do nothing but assign. Passing null to a setter is allowed and puts the field back in its default state, just as with setGoodsName(null) today. Empty strings are stored as given. Setting a value twice keeps the last one. Nothing parses the IP text or the customer ID, which matches how orderDate and amount are treated: the comments on those fields say any format is the caller's job.

A test should pin down the round trip for each of the seven fields: set a distinct value and read it back through the matching getter. It should also check that on a new object all seven getters still return null, so the default behaviour that existing callers depend on is locked in. A third check should set only goodsAddress and confirm the other six remain null, which guards against a copy-paste slip between similar setters such as setRemark1 and setRemark2. Beyond the class itself, a test around the util that builds the template context would show that a goods address set on the data now arrives under "goodsAddress". That test probably already exists in some form for the other fields and would only need this extra value.

@@ -3,13 +3,14 @@
  * TranData values one by one, the values posted in the signed form, and the address the form goes
  * to. Since it extends DefaultChannelData, a step can still end the command early by setting a
  * back template. Every field is an unchecked String except the source request, and each starts
- * null.
+ * null. The optional TranData fields, such as goodsAddress and the two remarks, stay null until a
+ * step sets them.
  */
 package com.cyvolio.web.proxy.command.vo;
 
 /**
  * The ICBC direct-pay request: the TranData fields, the signed form and the pay request.
- * The fields without a setter are sent empty.
+ * The optional TranData fields can be set like the others; one that no step sets stays null.
  */
 public class IcbcDirectpayChannelData extends DefaultChannelData {
 
@@ -19,8 +20,9 @@
 	 */
 	private PayOrderRequest payOrderRequest;
 	/**
-	 * The fields from interfaceName through merHint hold TranData values one by one. The form
-	 * fields further down hold what is actually posted.
+	 * The fields from interfaceName through merHint, and the optional fields from merCustomIp
+	 * through merVAR, hold TranData values one by one. The form fields further down hold what is
+	 * actually posted.
 	 */
 	private String interfaceName;
 	private String interfaceVersion;
@@ -75,8 +77,8 @@
 	 */
 	private String icbcPayUrl;
 	/**
-	 * These six fields and merVAR have no setter, and no code here assigns them, so each of their
-	 * getters returns null.
+	 * The optional TranData fields. Each has a setter like the fields above and holds null until a
+	 * step sets it. Nothing here checks or trims the value.
 	 */
 	private String merCustomIp;
 	private String merCustomID;
@@ -330,35 +332,63 @@
 	}
 
 	/**
-	 * Always null, because merCustomIp is never assigned. The same holds for the getters down to
-	 * getMerVAR.
+	 * Returns the value passed to the setter, or null if the setter was never called. The same
+	 * holds for the optional getters down to getMerVAR.
 	 */
 	public String getMerCustomIp() {
 		return merCustomIp;
 	}
 
+	public void setMerCustomIp(String merCustomIp) {
+		this.merCustomIp = merCustomIp;
+	}
+
 	public String getMerCustomID() {
 		return merCustomID;
 	}
 
+	public void setMerCustomID(String merCustomID) {
+		this.merCustomID = merCustomID;
+	}
+
 	public String getGoodsAddress() {
 		return goodsAddress;
 	}
 
+	public void setGoodsAddress(String goodsAddress) {
+		this.goodsAddress = goodsAddress;
+	}
+
 	public String getMerOrderRemark() {
 		return merOrderRemark;
 	}
 
+	public void setMerOrderRemark(String merOrderRemark) {
+		this.merOrderRemark = merOrderRemark;
+	}
+
 	public String getRemark1() {
 		return remark1;
 	}
 
+	public void setRemark1(String remark1) {
+		this.remark1 = remark1;
+	}
+
 	public String getRemark2() {
 		return remark2;
 	}
 
+	public void setRemark2(String remark2) {
+		this.remark2 = remark2;
+	}
+
 	public String getMerVAR() {
 		return merVAR;
 	}
 
+	public void setMerVAR(String merVAR) {
+		this.merVAR = merVAR;
+	}
+
 }
